Opening a pop window leaves no trace in the log. When a second pop is opened before the first one reports back, its pending state is silently overwritten. Empty or unexpected results are also dropped without a word. We need enough log output to follow a pop from opening to its result.

Today openPopWindow parses popInfo, rejects a model without fromUrl through callback.onError, then writes targetUrl and popKey and registers the listener. None of these steps logs anything. The single pending slot is the weak spot. If popKey is already set when a new call arrives, the new values overwrite the old ones with no check and no message. The old listener is also not removed at that point. Later, whichever listener fires reads the current fields, not the ones it was registered for, and then calls reset, which clears the newer pop. Inside the listener, an empty result returns silently. A non-empty one goes to the caller with no record of what status came back or which key it was tied to.

I want to make this visible without changing the flow. Preventing or queuing a second pop would change behaviour callers may depend on, so I only log. I use android.util.Log with a TAG constant named after the class. The file already builds on Android classes, so this adds no new dependency. I keep the existing e.printStackTrace in the JSON catch as it is, so this work stays focused on the pop lifecycle.

Openings get a warning in two cases, when fromUrl is missing and when an earlier pop is still pending, and a debug line with the new key and fromUrl once the fields are set. In the listener, I log an ignored empty result with the key. Every other result gets a debug line with the status, popKey and targetUrl, written before notifyClose and reset run, so the values shown are the ones about to be delivered. Results, callbacks, error texts and the order of operations all stay the same.

Example: openPopWindow with fromUrl "a" and then "b" before any result. Today nothing is printed and the listener for the MD5 of "a" stays registered. With the new lines, the second call logs a warning with old fromUrl=a and new fromUrl=b, then a debug line with the new key. A result of "" today vanishes; it will now log "ignoring empty pop result" with the current key. A test should check that callback.onResult still receives targetUrl, not null, and that popKey and targetUrl are null after a non-empty result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import bravatra.nxhcpag0.mfpyra1.ulexlujng1.cwafhpuq5.errors.NetworkException;
 import com.app.sdk.feature.ui.pop.RewardPopupActivity;
@@ -34,6 +35,7 @@
  */
 public class PopWindowProvider implements RewardApi {
     //由 fromUrl 计算得到，用作弹窗结果回调的键
+    private static final String TAG = "PopWindowProvider";
     private String popKey;
     //弹出广告的 fromUrl
     private String targetUrl;
@@ -71,8 +73,12 @@
                 // Empty results return without reset, so the registration and both fields stay in
                 // place for a later non-empty result.
                 if (SystemUtils.isNullOrEmpty(result)) {
+                    Log.d(TAG, "ignoring empty pop result, key=" + popKey);
                     return;
                 }
+                // Logged before notifyClose and reset so the key and fromUrl shown are the ones
+                // being delivered.
+                Log.d(TAG, "pop result=" + result + ", key=" + popKey + ", fromUrl=" + targetUrl);
                 // Any status other than close or inherit also writes close to the finish entry,
                 // e.g. "done" triggers notifyClose, while "close" goes straight to the caller.
                 if (!result.equals("close") && !result.equals("inherit")) {
@@ -170,13 +176,20 @@
             // The check happens before any field is written, so a rejected model leaves the
             // current pending pop's state untouched.
             if (SystemUtils.isNullOrEmpty(model.fromUrl)) {
+                Log.w(TAG, "openPopWindow rejected: empty fromUrl");
                 callback.onError("from url 不能为空");
                 return;
+            }
+            // Only one pop is tracked; a pending one is overwritten here and its listener is not
+            // removed, so record the replacement.
+            if (popKey != null) {
+                Log.w(TAG, "openPopWindow replaces pending pop, old fromUrl=" + targetUrl + ", new fromUrl=" + model.fromUrl);
             }
             // Both fields must be set before fetchPopContent, which registers nothing while popKey
             // is empty.
             targetUrl = model.fromUrl;
             popKey = RequestSigner.md5Hex(model.fromUrl);
+            Log.d(TAG, "open pop window, key=" + popKey + ", fromUrl=" + targetUrl);
             fetchPopContent(callback);
             Intent intent = new Intent();
             // The whole parsed AdInfo travels to RewardPopupActivity under ext_popwindow_model, so
